The page indicator row builds one dot for every page. With many pages, the row grows without limit. Each added dot widens the container's bounds, and the dots crowd together or run off the screen, so the row no longer tells the user much.

The row should stop growing at a fixed number of dots. Beyond that, the dots should stand for a run of consecutive pages that follows the selected page. Clicking a dot should still open the page it stands for. Workspaces with few pages should look and behave exactly as they do today.

Today selectPage treats the page count and the dot count as the same number. When the count changes, it stores it in pageCount and calls ensureChildCount(this.pageCount). That call creates children through IndicatorFactory.create(this, pageCount, i) until there is one per page. refreshChildren lays every child out with layoutDots(this.pageCount, i). Afterwards layoutBounds spans the first to the last child, so the container's rect grows with every page. A workspace with twelve pages gets twelve dots and a rect twice as wide as one with six.

The identity between page and dot shows up in three further places. selectChild receives the page index and fetches getChildBufferViewAt(pageIndex). Its early return compares getDotIndex() with that same page index. onClick turns the clicked child's position in mChildGLViews directly into the page passed to scrollToPage. Capping the dots therefore means separating two numbers the class treats as one: the page a dot stands for and the position of that dot in the row.

I want a fixed maximum of dots and an offset for the window. That means a constant of seven dots, a stored dotCount that is pageCount capped at that constant, and firstVisiblePage, the page the first dot stands for. Dot i then stands for page firstVisiblePage + i. With seven pages or fewer, dotCount equals pageCount and firstVisiblePage stays 0, so every index maps to itself and the row behaves exactly as now.

Another option is to leave the dot count alone and just shrink each dot as the count rises. But sizing and spacing happen inside layoutDots and the indicator classes, which this class does not control. Even small dots would still need an unbounded row. A sliding window keeps all the logic in this class, needs only the calls it already makes, and keeps the row a stable width.

The window moves only as much as it must. If the selected page lies before firstVisiblePage, the window starts at that page. If it lies at or beyond firstVisiblePage + dotCount, the window shifts so the page lands on the last dot. After that the start is clamped to lie between 0 and pageCount - dotCount. The upper clamp matters when the page count shrinks while the window is scrolled. Without it, the last dots would stand for pages that no longer exist. I put this in a small private method that takes a page index, updates firstVisiblePage, and returns the dot index. selectPage then calls selectChild with that dot index whether or not it rebuilt.

As an example, take twelve pages. Today selectPage(9, 12) builds twelve dots and selects child 9. With the cap, dotCount is 7. Page 9 is not below 0 but is at least 0 + 7, so firstVisiblePage becomes 3, within the limit of 5, and dot 6 is selected. Clicking dot 0 then scrolls to page 3, where today it scrolls to page 0. A later selectPage(2, 12) moves the window to start at 2 and selects dot 0.

For a second example, say the count drops from 12 to 9 while firstVisiblePage is 5. dotCount stays 7, so ensureChildCount finds seven children and only lays them out again. For page 8 the window does not need to move to contain it, but the clamp pulls the start back to 9 - 7 = 2, and dot 6 is selected. With five pages, selectPage(3, 5) gives dotCount 5 and offset 0 and selects child 3, the same as before.

ensureChildCount now receives a dot count, so I rename its parameter to dotCount and rewrite its worked examples in terms of dots. Otherwise the comments about pages would mislead. Its logic is unchanged. It adds dots up to the count or removes trailing ones, then lays out the row. refreshChildren must pass dotCount to layoutDots rather than pageCount. Otherwise each dot would space itself as one of twelve while only seven exist. Its doc comment needs the same correction. onWindowRectChanged goes through refreshChildren, so it picks this up without changes of its own.

selectChild now works only with dot indices, so I rename its parameter and the old index to say so. The old value it passes to onPageLeave and onPageEnter was a dot index from getDotIndex() all along. The new value is a dot index too, so both arguments stay in the same terms. Probably those indicator methods only use the two values to decide how the highlight fades, but that still has to be checked in the indicator classes.

One behaviour of the window deserves a thought. Stepping from page 6 to page 7 in a twelve-page row shifts the window by one and keeps the selection on dot 6. The early return in selectChild then finds the same dot already selected and does nothing. The highlight stays on the edge dot and does not restart its fade, which is the calm behaviour I want while the user pages through a long workspace.

Out-of-range page indices keep their present outcome. A page index of -1 clamps the window to 0 and yields dot -1, which reaches getChildBufferViewAt as -1, as today. An index past the last page yields a dot index past the last dot, as it yields a child index past the last child now. A page count of 0 or below gives a dotCount equal to it. The window method then returns the page index unchanged because pageCount is not above dotCount. So the zero-page rebuild path and the removal of all children for a negative count happen as before.

The class doc and the header comment both say there is one dot per page and that a click scrolls to "that page". Both become false beyond the cap, so I reword them to describe the cap and the window. The rule in selectPage that a stored count of 0 always rebuilds stays as it is.

Callers are unaffected in form. Workspace only calls selectPage with a current index and getPageCount(), calls refreshChildren, and holds the container through getPageIndicator. None of those signatures change, and pageCount keeps its meaning as the page count the row was built for.

A test should pin down the mapping. With twelve pages, selecting page 9 should select the last of seven children, and clicking child 0 should scroll to page 3. Selecting pages 0 through 6 one by one should never move the window. Shrinking from twelve to nine pages with the window at 5 should pull it back to 2. With five pages the row should have five children, and clicking child i should scroll to page i.

@@ -2,8 +2,10 @@
  * Keeps the row of page dots in step with the content view. When the page count changes,
  * selectPage rebuilds the children: it adds PageIndicators from IndicatorFactory or removes
  * trailing ones, lays out every dot again and resizes the container to span them. It then moves
- * the selected state so that dots fade their highlight in or out. Clicking a dot scrolls the
- * content view to that page, and window rect changes lay out the dots again while initPending is
+ * the selected state so that dots fade their highlight in or out. Beyond a fixed number of pages
+ * the row keeps its dot count and lets the dots follow the selected page instead. Clicking a dot
+ * scrolls the content view to the page it stands for, and window rect changes lay out the dots
+ * again while initPending is
  * set.
  */
 package com.norbelor.scene3d.ui.indicator;
@@ -23,24 +25,34 @@
 import com.norbelor.scene3d.ui.Workspace;
 
 /**
- * A row of indicator dots, one child per page. pageCount holds the page count the row was built
- * for.
+ * A row of indicator dots, one child per page up to MAX_DOTS. pageCount holds the page count the
+ * row was built for and dotCount the number of dots built for it. With more pages than MAX_DOTS,
+ * the dots stand for a window of consecutive pages that starts at firstVisiblePage.
  */
 public class IndicatorContainer extends FboViewGroup implements ClickListener, WindowRectListener {
+    /**
+     * The most dots the row shows, however many pages there are.
+     */
+    static final int MAX_DOTS = 7;
     int pageCount;
+    int dotCount;
+    /**
+     * The page the first dot stands for. It stays 0 while pageCount is at most MAX_DOTS.
+     */
+    int firstVisiblePage = 0;
     /**
      * The dot currently marked selected; it is null until the first selectChild finds a child.
      */
     BaseIndicator selectedChild = null;
 
     /**
-     * Lays out each child again at its own index for the stored pageCount. Every child must be a
+     * Lays out each child again at its own index for the stored dotCount. Every child must be a
      * BaseIndicator.
      */
     public void refreshChildren() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ((BaseIndicator) this.mChildGLViews.get(i)).layoutDots(this.pageCount, i);
+            ((BaseIndicator) this.mChildGLViews.get(i)).layoutDots(this.dotCount, i);
         }
         if (childCount > 0) {
             layoutBounds();
@@ -51,32 +63,31 @@
         // A stored count of 0 always takes the rebuild path, even when the new count is also 0.
         if (this.pageCount != pageCount || this.pageCount == 0) {
             this.pageCount = pageCount;
-            ensureChildCount(this.pageCount);
-            selectChild(pageIndex);
-            return;
+            this.dotCount = Math.min(pageCount, MAX_DOTS);
+            ensureChildCount(this.dotCount);
         }
-        selectChild(pageIndex);
+        selectChild(toDotIndex(pageIndex));
     }
 
-    private void ensureChildCount(int pageCount) {
+    private void ensureChildCount(int dotCount) {
         int childCount = getChildCount();
-        // With zero pages and no children, nothing is added or removed.
-        if (pageCount > 0 || childCount > 0) {
-            if (childCount <= pageCount) {
-                // Example: with 3 children and 5 pages, the 3 existing dots are laid out again for
+        // With zero dots and no children, nothing is added or removed.
+        if (dotCount > 0 || childCount > 0) {
+            if (childCount <= dotCount) {
+                // Example: with 3 children and 5 dots, the 3 existing dots are laid out again for
                 // 5, then indices 3 and 4 are created.
                 refreshChildren();
-                for (int i = childCount; i < pageCount; i++) {
-                    BaseIndicator indicator = IndicatorFactory.create(this, pageCount, i);
+                for (int i = childCount; i < dotCount; i++) {
+                    BaseIndicator indicator = IndicatorFactory.create(this, dotCount, i);
                     TouchHandler host = indicator.getHost();
                     getHost().addChild(host);
                     host.setParent(getHost());
                     host.setClickListener(this);
                 }
             } else {
-                // Example: with 5 children and 3 pages, indices 4 and 3 are removed, then the
+                // Example: with 5 children and 3 dots, indices 4 and 3 are removed, then the
                 // remaining three are laid out again.
-                while (getChildCount() > pageCount) {
+                while (getChildCount() > dotCount) {
                     int index = getChildCount() - 1;
                     removeChild(getChildBufferViewAt(index));
                 }
@@ -101,28 +112,53 @@
         layout(newRect);
     }
 
-    private void selectChild(int pageIndex) {
+    /**
+     * Moves the window of pages shown by the dots so that it holds pageIndex, and returns the dot
+     * that stands for that page. The window moves only as far as needed and is kept between the
+     * first page and the last full run of dotCount pages.
+     */
+    private int toDotIndex(int pageIndex) {
+        if (this.pageCount <= this.dotCount) {
+            this.firstVisiblePage = 0;
+            return pageIndex;
+        }
+        if (pageIndex < this.firstVisiblePage) {
+            this.firstVisiblePage = pageIndex;
+        } else if (pageIndex >= this.firstVisiblePage + this.dotCount) {
+            this.firstVisiblePage = pageIndex - this.dotCount + 1;
+        }
+        int lastFirstPage = this.pageCount - this.dotCount;
+        if (this.firstVisiblePage > lastFirstPage) {
+            this.firstVisiblePage = lastFirstPage;
+        }
+        if (this.firstVisiblePage < 0) {
+            this.firstVisiblePage = 0;
+        }
+        return pageIndex - this.firstVisiblePage;
+    }
+
+    private void selectChild(int dotIndex) {
         // Selecting the dot that is already selected does nothing, so its fade-in is not
-        // restarted.
-        if (this.selectedChild != null && this.selectedChild.getDotIndex() == pageIndex && this.selectedChild.isSelected()) {
+        // restarted. This also holds when the window moves and the same dot stands for a new page.
+        if (this.selectedChild != null && this.selectedChild.getDotIndex() == dotIndex && this.selectedChild.isSelected()) {
             return;
         }
-        int oldPage;
+        int oldDot;
         if (this.selectedChild == null) {
-            oldPage = -1;
+            oldDot = -1;
         } else {
-            oldPage = this.selectedChild.getDotIndex();
+            oldDot = this.selectedChild.getDotIndex();
         }
         // A destroyed previous dot gets no onPageLeave, but it is still replaced below.
         if (!(this.selectedChild == null || this.selectedChild.isDestroied())) {
-            this.selectedChild.onPageLeave(oldPage, pageIndex);
+            this.selectedChild.onPageLeave(oldDot, dotIndex);
             this.selectedChild = null;
         }
         // If getChildBufferViewAt yields null, no dot gets onPageEnter and selectedChild stays
         // null.
-        this.selectedChild = (BaseIndicator) getChildBufferViewAt(pageIndex);
+        this.selectedChild = (BaseIndicator) getChildBufferViewAt(dotIndex);
         if (this.selectedChild != null) {
-            this.selectedChild.onPageEnter(oldPage, pageIndex);
+            this.selectedChild.onPageEnter(oldDot, dotIndex);
         }
     }
 
@@ -139,11 +175,11 @@
 
     @Override
     public void onClick(TouchTarget target) {
-        // The clicked target's position among the children is the page index. A target not in the
-        // list gives -1 and is ignored.
+        // The clicked target's position among the children, counted from the first page the dots
+        // stand for, is the page index. A target not in the list gives -1 and is ignored.
         int index = this.mChildGLViews.indexOf(target);
         if (index >= 0) {
-            AppState.sceneRenderer.getSceneLayout().getContentView().scrollToPage(index);
+            AppState.sceneRenderer.getSceneLayout().getContentView().scrollToPage(this.firstVisiblePage + index);
         }
     }
 
